ModelCache promises to use a bounded amount of space, but its limit can only be given as a number of items. When the cached data varies a lot in size, that number says little about the memory held: a few large items weigh as much as hundreds of small ones. Let whoever creates a cache optionally say how large each item is, and have the limit apply to the total. An item too large for such a limit should not be kept, nor should older data for the same model and dimensions. Caches created the present way must behave as they do now.

The class comment says the cache uses a bounded amount of space, yet the only thing a creator can bound is a count. The constructor that takes `size` documents it as a number of items, and the anonymous `LruCache` it builds overrides nothing but `onItemEvicted`. With no size override in place, every entry weighs the same, and `MAX_SIZE` of 250 means 250 entries whatever they hold.

That is fine when `B` is something small and uniform, such as a resolved URL. It is a poor bound when `B` is a byte array or a decoded structure whose size follows the width and height. `B` is a free type parameter, so the cache cannot work out a size for itself. The creator knows what is being stored and has to supply the measure.

Take a cache of byte arrays. Under the present lines, `new ModelCache<>(250)` accepts 250 arrays of 1,000 bytes, about 250 KB, and just as readily 250 arrays of 1,000,000 bytes, about 250 MB. With a measure that returns the array length and a limit of 10,000,000, two arrays of 4,000,000 bytes fit. A third brings the total to 12,000,000, so the least recently used one goes and 8,000,000 remain. The limit then means what the class comment promises.

Glide's `LruCache` already has a hook for this, a protected `getSize` that defaults to one per item. I can override it in the anonymous subclass right beside `onItemEvicted` and leave the accounting and eviction to the library. Keeping my own running total in `ModelCache` would duplicate that bookkeeping and would need its own locking, so I rule it out.

The other route is a protected method on `ModelCache` that subclasses override. The anonymous `LruCache` could call it easily enough, but it forces a subclass on everyone who wants a byte limit, and such a method reads ambiguously next to `size`. A small nested interface, `ItemSizer`, passed to a second constructor keeps the choice at the point where the limit is chosen, which is where the unit matters. It takes `? super B`, so one measure for a general type can serve caches of more specific ones.

The existing one-argument constructor delegates with a null sizer, and the `getSize` override falls back to `super.getSize` in that case. Existing caches therefore keep counting items exactly as the library does by default, and the no-argument constructor still goes through the same path with 250. I also use the fallback for a null item: `put` does not forbid one, and an implementer of the interface should not have to think about it. The interface can then promise a non-null argument.

Oversized items need more care once sizes are real. As I understand Glide's `put`, it turns away an item whose size reaches the maximum, hands the key to `onItemEvicted`, and leaves any entry already stored under an equal key where it is. With a weighted limit that would be an unpleasant surprise: a caller stores newer data for a model and dimensions, the data is too large, and the cache goes on answering with the older data. Suppose the limit is 10,000,000, a 2,000,000 byte array is stored, and a 10,000,000 byte array follows for the same model, width and height. Relying on the library alone, the 2,000,000 byte array would probably stay.

So `put` checks for this first. If a sizer is present and the item measures at least `cache.getMaxSize()`, it removes the entry under that key, releases the key it has just obtained, and returns. Releasing is safe because this key object is only used for the lookup and never enters the cache. The key object that was stored is left to the garbage collector, which costs one pooled instance and nothing else. The comparison uses greater-or-equal to line up with the library's own rule, which is worth confirming against the Glide version in use. I limit the check to weighted caches, so the counting path in `put` runs as before.

The measure is consulted in `put` and again inside `LruCache`, and some library versions may ask once more on eviction. The interface comment therefore says that the result must not be negative, must stay stable while the item is cached, and may be requested repeatedly. A negative size would let the total drift below what is really held. I leave that as a documented contract, since the measure is the creator's own code.

Tests should pin down eviction by total size, with the 4,000,000 byte case or a smaller equivalent, and should show that an item reaching the limit is not stored and that the earlier entry for the same key is gone afterwards. One further test should build a cache with the one-argument constructor and confirm that large and small items still count as one each. `clear` needs no change, as it simply empties the underlying cache.

@@ -13,12 +13,15 @@
  * A cache that uses a bounded amount of space to store objects, each for a given model and with a
  * given width and height.
  *
+ * <p>The space is counted in number of items, unless an {@link ItemSizer} is given to measure them.
+ *
  * @param <A> The type of the model that the width and height define the size of.
  * @param <B> The type of the size specific data that is cached.
  */
 public class ModelCache<A, B> {
     private static final int MAX_SIZE = 250;
     private final LruCache<CacheKey<A>, B> cache;
+    @Nullable private final ItemSizer<? super B> sizer;
 
     public ModelCache() {
         this(MAX_SIZE);
@@ -26,8 +29,27 @@
 
     /** @param size The maximum size of the cache, in number of items. */
     public ModelCache(long size) {
+        this(size, null);
+    }
+
+    /**
+     * Creates a cache whose limit applies to the total size of its items, not to their number.
+     *
+     * @param size The maximum size of the cache, in the unit that {@code sizer} measures in.
+     * @param sizer Measures each cached item, or null to count every item as one.
+     */
+    public ModelCache(long size, @Nullable ItemSizer<? super B> sizer) {
+        this.sizer = sizer;
         cache =
                 new LruCache<CacheKey<A>, B>(size) {
+                    @Override
+                    protected int getSize(@Nullable B item) {
+                        if (sizer == null || item == null) {
+                            return super.getSize(item);
+                        }
+                        return sizer.getSize(item);
+                    }
+
                     @Override
                     public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B item) {
                         key.release();
@@ -54,6 +76,9 @@
     /**
      * Adds the given size specific data to the cache for the given model, width, and height.
      *
+     * <p>If the cache measures its items and this one takes up the whole limit or more, it is not
+     * cached, and any data cached earlier for the same model, width, and height is removed.
+     *
      * @param model The model the data was loaded for.
      * @param width The width in pixels of the view/target the data was loaded for.
      * @param height The height in pixels of the view/target the data was loaded for.
@@ -61,12 +86,35 @@
      */
     public void put(A model, int width, int height, B item) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
+        if (sizer != null && item != null && sizer.getSize(item) >= cache.getMaxSize()) {
+            // LruCache turns away an item this large, so drop the outdated one it was to replace.
+            cache.remove(key);
+            key.release();
+            return;
+        }
         cache.put(key, item);
     }
 
     /** Clears all items from the cache. */
     public void clear() {
         cache.clearMemory();
+    }
+
+    /**
+     * Measures how much of the limit of a {@link ModelCache} an item takes up.
+     *
+     * @param <B> The type of the items being measured.
+     */
+    public interface ItemSizer<B> {
+        /**
+         * Returns the size of the given item, in the same unit as the maximum size of the cache.
+         *
+         * <p>The result must not be negative and must stay the same for as long as the item is
+         * cached. It may be requested more than once for the same item.
+         *
+         * @param item The item to measure.
+         */
+        int getSize(@NonNull B item);
     }
 
     /**
